When a poll without a fulfillment is tapped, the screen posts a CLICK_POLL request and waits for the answer. The list still accepts taps during that wait. A second tap can send another request, or open a poll that already has a fulfillment right away. The late answer to the first request then overwrites the selected poll in the shared manager and opens another PollActivity on top. The user can end up on the wrong poll, or on two stacked poll screens. While a CLICK_POLL request is in flight, taps on the list should have no effect.

Today `selectPoll` reads the tapped `Poll` from the adapter and branches on `getFulfillment()`. If the fulfillment is null, it calls `clickPoll`. That posts a request through `WebServicesManager.post(options)` and returns at once. The activity is opened later, inside the listener's `onResponse`, when the status is 200. If the fulfillment is non-null, the poll is stored with `OnTrackManager.getInstance().setSelectedPoll(poll)` and `PollActivity` starts right away. In both branches the poll reaches the next screen only through that shared manager, which is set just before `startActivity`.

The weakness is the gap between posting the request and getting the callback. Nothing in the activity remembers that a request is outstanding, so `selectPoll` treats every tap the same way whenever it comes. `options.message` is set to a loading string, so the web service layer probably shows some progress indicator. Whether that indicator actually blocks touches on the list still has to be checked, and the activity itself does not rely on it. A quick double tap, or a tap on a second row, goes straight into `selectPoll` again.

Here is a concrete case. Poll A has a null fulfillment and `getFkPollRole()` of 7. Poll B also has a null fulfillment, with role 3. The user taps A and then B before the first answer arrives. Today two posts go out, one carrying a poll role of "7" and one carrying "3". If both answer 200, the first `onResponse` stores A and starts `PollActivity`. The second stores B and starts `PollActivity` again. The user gets two stacked poll screens. If the first new activity reads the selected poll only after the second `setSelectedPoll` has run, which is probably possible since creation is asynchronous, both screens show B. The server has also been told twice that a poll was clicked.

A second case mixes the branches. A has a null fulfillment and B already has one. The user taps A, then B while A's request is pending. Today B is stored and opened immediately. When A's 200 arrives, A overwrites the selection and another `PollActivity` starts over B's. The user wanted B but ends up looking at A.

The fix I want is to record, in the activity, that a CLICK_POLL request is in flight. I will add a private boolean field, `clickPollPending`, that defaults to false. `clickPoll` sets it to true immediately before `WebServicesManager.post(options)`. `selectPoll` returns at the very top when the flag is set, before it even reads the item from the adapter. That way neither branch can run during the wait. Every callback on the listener clears the flag as its first statement: `onResponse`, `onTimeOutException`, `onNetworkException`, `onInternalServerError`, `onUnauthorizedError` and `onMaintenance`. Clearing it first means the flag is already false by the time `startActivity` runs or `ApplicationManager` takes over. So when the user comes back to this list, or dismisses an error, taps work again.

With the new lines, the first example sends exactly one post, with a role of "7". The tap on B is ignored, and on a 200 one `PollActivity` opens for A. In the second example the tap on B is ignored too, so only A is opened. After the user returns from A, tapping B opens it normally through the non-null branch, because the flag was cleared in `onResponse`. If A's request times out instead, `onTimeOutException` clears the flag and hands off to `ApplicationManager` as before. A following tap on A posts a fresh request.

I considered cheaper alternatives. One is to disable the `ListView` itself while waiting. But the list is a local variable in `loadActivity`, so the callbacks would need a field or a lookup anyway, and disabling the view also changes how the rows look. A plain flag checked in `selectPoll` changes nothing visible. It also keeps the decision next to the branching logic it protects. Another option is to hand the poll to `PollActivity` through the intent instead of the singleton, which would avoid the overwrite. But `PollActivity` reads the selection from `OnTrackManager`, and changing that contract reaches outside this file. It also would not stop the duplicate server request or the second screen. A third option is to compare the pending poll with the one in the response. That still lets a second request go out, which is the thing I want to prevent.

I am choosing to block all taps during the wait, not only taps on the same row. Allowing a different poll would bring back the race on the shared selected poll, which is the actual bug. The wait is bounded by the network call, and the loading message already tells the user something is happening.

There are edge cases. The flag must be cleared on every exit path, or the list goes dead for the rest of the activity's life. The six callbacks are the ones the listener has to implement, so each one clears the flag. I assume the manager always ends a request in exactly one of them. That is probably true given the timeout and network callbacks, but it still has to be checked for cancelled requests, if the manager supports them. If `post` threw synchronously, the flag would stay set. But such an exception would escape `clickPoll` and the tap handler just as it does today, so this does not make things worse. A recreated activity, for example after rotation, starts with the flag false. That matches today's behaviour for a fresh screen.

Caller-visible behaviour outside the wait stays the same. `selectPoll` keeps its public signature, and the item click listener still routes through it. A tap when nothing is pending follows exactly the same two branches as today. The request parameters are unchanged: the user key from `USER_LOGIN`, the decimal role, and mode "0". `HomeActivity` opens this screen the same way it does now. The existing test that taps the first row of `lv_polls` to reach this activity is unaffected.

The comments need to follow the code. The header gets a sentence saying that taps are ignored while a CLICK_POLL request is in flight. The comment above the listener in `clickPoll` gets a note that every callback clears the pending flag before doing anything else. The field itself gets a short comment explaining why it exists.

A test should pin down a few things. Calling `selectPoll` twice on a null-fulfillment poll before any callback runs should trigger only one post. A tap on a fulfilled poll during a pending request should not change `OnTrackManager`'s selected poll or start an activity. After each of the six callbacks, a new tap should be handled normally again. The last point is the one that would catch a forgotten reset.

@@ -4,7 +4,9 @@
  * CLICK_POLL request and opens PollActivity only after HTTP 200. A poll that already has a
  * fulfillment is stored and opened at once. In both paths the poll reaches PollActivity through
  * OnTrackManager, set before startActivity. Failures are handed to ApplicationManager, and in
- * those cases this code selects no poll and opens nothing.
+ * those cases this code selects no poll and opens nothing. While a CLICK_POLL request is in flight,
+ * further taps on the list are ignored, so a late response cannot replace or stack on top of a
+ * poll the user picked in the meantime.
  */
 package co.pellavio.ontrack.activities;
 
@@ -30,6 +32,11 @@
 import global.ontrack.utilsmodule.parameters.KeyParameters;
 
 public class SelectPollActivity extends BaseActivity {
+
+    // True from the moment a CLICK_POLL request is posted until one of its callbacks runs. While it
+    // is set, taps on the list are ignored so that a second tap cannot overwrite the selected poll
+    // or open a second PollActivity.
+    private boolean clickPollPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
     }
 
     public void selectPoll(AdapterView<?> parent, int position) {
+        // Ignore every tap, whatever poll it hits, until the pending CLICK_POLL request answers.
+        if (clickPollPending) {
+            return;
+        }
         Poll poll = (Poll) parent.getItemAtPosition(position);
         // A null fulfillment is the only case that contacts the server; any non-null value skips
         // the request and opens the poll directly.
@@ -75,10 +86,12 @@
 
     private void clickPoll(Poll poll) {
         // The listener captures the tapped poll, so the poll stored on success is the one the user
-        // picked.
+        // picked. Every callback clears clickPollPending first, so the list accepts taps again
+        // whichever way the request ends.
         WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.CLICK_POLL), false, new WebServicesManager.WebServiceResponseListener() {
             @Override
             public void onResponse(WebServiceResponse res) {
+                clickPollPending = false;
                 // Only status 200 counts as success; any other code that reaches onResponse gets
                 // the same handling as onInternalServerError.
                 if (res.getResponseCode() == 200) {
@@ -92,26 +105,31 @@
 
             @Override
             public void onTimeOutException(Exception exception) {
+                clickPollPending = false;
                 ApplicationManager.onTimeOutException(SelectPollActivity.this);
             }
 
             @Override
             public void onNetworkException(Exception exception) {
+                clickPollPending = false;
                 ApplicationManager.onNetworkException(SelectPollActivity.this);
             }
 
             @Override
             public void onInternalServerError(WebServiceResponse res) {
+                clickPollPending = false;
                 ApplicationManager.onInternalServerError(SelectPollActivity.this);
             }
 
             @Override
             public void onUnauthorizedError(WebServiceResponse res) {
+                clickPollPending = false;
                 ApplicationManager.onUnauthorizedError(SelectPollActivity.this);
             }
 
             @Override
             public void onMaintenance(WebServiceResponse res) {
+                clickPollPending = false;
                 ApplicationManager.onMaintenance(SelectPollActivity.this);
             }
         });
@@ -123,6 +141,9 @@
         options.addKeyValue(KeyParameters.Poll.FK_POLL_ROLE_KEY.getValue(), String.valueOf(poll.getFkPollRole()));
         // Mode is always sent as "0" from this screen.
         options.addKeyValue(KeyParameters.Poll.MODE_KEY.getValue(), "0");
+        // Mark the request as in flight before posting, so a tap that arrives while it runs is
+        // ignored by selectPoll.
+        clickPollPending = true;
         WebServicesManager.post(options);
     }
 }
